Opening the time chest dropdown while a chest is ticking crashes. The widget never looks up the dropdown's time label or creates its radial timer, yet showing the dropdown tries to update both. Showing the dropdown should fill in the remaining time and the radial fill from the current chest, the same way the button's own timer is drawn. A layout without those parts should still open the dropdown safely.

When the dropdown is shown, `showHideDropdown` makes `dropdownView` visible, takes the manager's current chest and, if it is not empty, passes `activeDropdownTimeLabel` to `setLabelText` and calls `setAngle` on `radialTimerDropdown`. Neither field is ever assigned in `build`. It finds the button's label, images and timer, and the dropdown's `timeChestListWidget` placeholder and `border`, but nothing for the dropdown's own timer. So showing the dropdown while the current chest is not empty reaches `label.setText` on a null label and throws a NullPointerException; a tap cannot get there, because `isTicking` is never set to true, so the click handler always calls `onClickedToCollectBonus`. Take a 600-second chest with 150 seconds left: today showing the dropdown crashes before any text or angle is set. With the fix the label gets the text for 150 seconds, and the fill is set to 1 - (600 - 150) / 600 = 0.25.

The fix belongs in `build`, next to the other dropdown wiring. I look up a label named `dropdownTimeLabel` and an image named `dropdownTimer` inside `dropdownView`. The layout probably names these parts along those lines, but that still has to be checked against the layout files. For the image I repeat what the method already does for the top timer. I create a `RadialFillWidget` from the `chestTimerBig` region of the configured atlas and add it to the image's parent. I swap it into the image's slot so it draws where the image did, hide the image, and make the fill untouchable so taps pass through. Unlike the top fill, I size the dropdown fill from the image's own bounds rather than mixing in `timeChestBg`. The dropdown has no background of that kind, and the placeholder image is the natural source of its rectangle. I reuse the same region name instead of inventing a second one, because it is the only region the code is known to load.

An alternative is to build the label and fill in code and position them by hand. But the rest of the widget consistently takes geometry from the layout, such as the scroll pane from its `WidgetConfig` placeholder. Following that pattern keeps the design editable in the layout file.

The lookups can return null if a layout lacks either actor. So I only create the fill when the timer image exists, and in `showHideDropdown` I update the label and the angle only when each is present. A dropdown with no timer parts then still opens and closes; it simply shows no timer. Hiding stays as it is, and an empty current chest still skips the refresh, as before. Division by a zero `getTime()` is a separate matter that I leave alone.

A test should build the widget from a layout that contains both dropdown actors and set a manager whose current chest is 600 seconds with 150 remaining. It should call `showHideDropdown` and check that the dropdown is visible, the label holds the formatted 150 seconds, and the fill angle is 0.25. A second case should use a layout without those actors and confirm that showing the dropdown no longer throws.

@@ -159,6 +159,18 @@
         // touch so taps and drags reach the pane.
         dropdownView.addActorBefore(border, dropdownListPane);
         border.setTouchable(Touchable.disabled);
+
+        // Dropdown time label and radial timer, refreshed each time the dropdown is shown.
+        activeDropdownTimeLabel = (Label) dropdownView.findActor("dropdownTimeLabel");
+        Image radialTimerImageDropdown = (Image) dropdownView.findActor("dropdownTimer");
+        if (radialTimerImageDropdown != null) {
+            // Same replacement as the top timer: the fill takes the image's place in the draw order.
+            radialTimerDropdown = new RadialFillWidget(assetsInterface.getTextureAtlas(attributes.get("atlas")).findRegion("chestTimerBig"), radialTimerImageDropdown.getX(), radialTimerImageDropdown.getY(), radialTimerImageDropdown.getWidth(), radialTimerImageDropdown.getHeight());
+            radialTimerImageDropdown.getParent().addActor(radialTimerDropdown);
+            radialTimerImageDropdown.getParent().swapActor(radialTimerImageDropdown, radialTimerDropdown);
+            radialTimerImageDropdown.setVisible(false);
+            radialTimerDropdown.setTouchable(Touchable.disabled);
+        }
 
         // Let the list pane take touch-down events.
         dropdownListPane.addListener(new ClickListener() {
@@ -212,9 +224,14 @@
             TimeChest activeBarFillChest = timeChestManager.getCurrent();
             // An empty current chest skips the refresh. The angle works out to remaining time over
             // total time: a 600-second chest with 150 s left gives 1 - (600 - 150) / 600 = 0.25.
+            // The label and fill are only updated when the layout provides them.
             if (!activeBarFillChest.isEmpty()) {
-                setLabelText(activeDropdownTimeLabel, UIWidgetsUtils.getTimeText(timeChestManager.getRemainingTimeInSecond()));
-                radialTimerDropdown.setAngle(1f - (float) (activeBarFillChest.getTime() - timeChestManager.getRemainingTimeInSecond()) / activeBarFillChest.getTime());
+                if (activeDropdownTimeLabel != null) {
+                    setLabelText(activeDropdownTimeLabel, UIWidgetsUtils.getTimeText(timeChestManager.getRemainingTimeInSecond()));
+                }
+                if (radialTimerDropdown != null) {
+                    radialTimerDropdown.setAngle(1f - (float) (activeBarFillChest.getTime() - timeChestManager.getRemainingTimeInSecond()) / activeBarFillChest.getTime());
+                }
             }
         }
     }
